Reaching a value deep inside parsed JSON currently takes a chain of getJSONObject, getJSONArray and get calls. Each step can fail on its own, and the error names only the last key, never where in the document things went wrong. I'd like a JSONObject to answer a standard JSON Pointer (RFC 6901), such as "/a/b/0", in one call. The lookup should also accept the "#/..." fragment form with percent escapes decoded, and apply the pointer rules for escapes and array indexes. There should be a throwing variant and a lenient variant. A failure message should say how far the pointer resolved.

Today every lookup works on one level. get, opt and the typed getters take a single key and read the LinkedHashMap behind the object. Nested data means hopping from getJSONObject to getJSONArray, and from there through the array's own accessors. Each hop throws its own JSONException, and the message names only the key of that hop. For example, "JSONObject["b"] not found" does not say whether "b" was missing under "a" or under some other parent. Code that reads configuration or animation data out of deep trees therefore either writes long chains or hand-rolls a path walker. JSON Pointer is the standard answer, and it fits this class because the class already owns the rules for both containers it would walk.

I am adding two public methods. query(String) throws when a step does not resolve. optQuery(String) returns null in that case. This matches the get/opt split the class already has, so callers know which one to reach for. Both methods parse the pointer first. A malformed pointer throws in both of them, because that is a bug in the caller's string, not a property of the data. Hiding it behind null would make a typo look like a missing value.

The actual work goes into package-private static helpers, next to toNumber, quote and the other helpers that are shared with JSONArray. resolvePointer takes any root object and a list of already unescaped tokens, so JSONArray can probably expose the same lookup later without duplicating the walk. At each step it reads the member from the object's map directly, or uses length() and opt(int) on an array, the same two calls write already makes. Anything else in the middle of a path, a string, a number or NULL, cannot be descended into, so that step does not resolve.

Pointer parsing follows RFC 6901. The empty pointer means the whole document, so query("") returns this object. A leading '#' marks the URI fragment form. The fragment is percent-decoded first and only then split on '/', which is what the RFC prescribes. As a result "#/x%2Fy" has the two tokens "x" and "y", and a key containing a slash has to be written as "/x~1y" in either form. Any other non-empty pointer must start with '/', otherwise it is rejected. Splitting keeps empty tokens, so "/" names the member whose key is the empty string and "/a/" names the member "" inside "a", exactly as the specification says.

Unescaping handles "~1" as '/' and "~0" as '~'. It works left to right in one pass, so "~01" becomes "~1" and is not turned into "/" by a second substitution. A '~' that is followed by anything else, or that ends the token, is a malformed pointer. Tokens without a '~' are returned as they are, so the common case costs no extra allocation.

I do not reuse URLDecoder for percent decoding, because it turns '+' into a space. That is form encoding and is wrong for a fragment. Instead the fragment is turned into UTF-8 bytes, each "%XX" is replaced by its byte, and the result is decoded as UTF-8 again. Characters that are already non-ASCII pass through unchanged. A '%' with fewer than two hex digits after it is reported as a bad escape. Character.digit returns -1 for the negative values of non-ASCII bytes, so those also count as invalid hex. A sequence of escapes that is not valid UTF-8 decodes to replacement characters instead of failing. I accept that, because such a key cannot match anything a JSON parser stored anyway.

Array tokens need their own rule, and I deliberately do not route them through toNumber. toNumber trims strings and parses them as BigDecimal, so " 1 ", "1.0" and "+1" would all be accepted. RFC 6901 allows only "0" or digits without a leading zero. pointerIndex checks the digits itself and refuses leading zeros. It caps the token at ten characters so the running value cannot overflow a long. It compares against the array length before casting to int. "-" means the position after the last element. A read can never use it, so it simply does not resolve, and neither does an out-of-range index.

NULL needs care because the class separates it from a missing key. A member holding NULL is stored in the map, so the walk finds it, and query returns NULL when it is the final target. A pointer that tries to continue below NULL fails, since NULL is not a container. The NULL comment now mentions this, alongside the existing note about optString. Whether a JSON null inside an array is stored as NULL or as a Java null depends on JSONArray, and still has to be checked. If it is stored as Java null, a pointer ending on it reports not found. That is consistent with get already treating a null from the map as absence.

For error messages I rebuild the pointer from tokens, escaping '~' before '/' so the text is a valid pointer again. The message names the full prefix that failed and the prefix that did resolve, and says why the step failed. The object may have no such member, the array no such element, or the value may be neither an object nor an array. Both prefixes go through quote, like the keys in the existing messages.

Take {"a":{"b":[10,20]}}. Today, reaching 20 takes getJSONObject("a"), then getJSONArray("b"), then an index read on the array. With the new lines, query("/a/b/1") returns 20 and query("#/a/b/0") returns 10. query("/a/b/01") throws 'JSON pointer "/a/b/01" not found: "/a/b" has no element "01"', and optQuery on the same pointer returns null. query("/a/c") throws with '"/a" has no member "c"'. query("a/b") throws because it does not start with '/', and so does optQuery("a/b").

Second example: {"x/y":{"~k":true}}. query("/x~1y/~0k") returns Boolean.TRUE, and query("#/x~1y/~0k") gives the same result. query("/x~2y") is rejected as malformed because of the '~2'. A null pointer is rejected with a JSONException rather than a NullPointerException, which keeps the class's one exception type.

Nothing existing changes. get, opt, the typed getters, wrap, write and the parsing constructor keep their behaviour and messages. So the current single-key calls, such as getLong, getByteArray, optInt("h", 0) or keySet, still return exactly what they return today. The new imports are ByteArrayOutputStream, StandardCharsets, ArrayList and List, all from the standard library. The header comment and the class Javadoc now describe the pointer lookup, so the summaries stay accurate.

Tests should pin down the RFC's own example document: "" for the whole document, "/" for the empty key, "/a~1b" and "/m~0n" for escaped keys, and array indexes. They should also cover the fragment form with "%25" and "%20", and a '+' that stays a plus sign. On the negative side they need leading-zero and signed indexes, "-", a path continuing below NULL or below a string, a dangling '~', a truncated percent escape, and the exact text of one not-found message. Finally, optQuery must be checked to return null where query throws for unresolved steps, and to throw for malformed pointers.

@@ -5,22 +5,29 @@
  * value removes the key instead. The static helpers toNumber, toBoolean, toByteArray, wrap, quote
  * and write are shared with JSONArray, so both types convert and render values by the same rules.
  * write walks nested objects and arrays recursively, and the NULL object is what it prints as JSON
- * null.
+ * null. query and optQuery follow a JSON Pointer (RFC 6901) through nested objects and arrays; the
+ * pointer helpers are static and take any root, so JSONArray can resolve pointers the same way.
  */
 package io.miviVia.json;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * A JSON object whose keys keep their insertion order. Putting a null value removes the key.
  * Collections and maps are stored as JSONArray and JSONObject; byte[] values are written as
- * standard Base64 strings and read back with getByteArray.
+ * standard Base64 strings and read back with getByteArray. Nested values can be reached in one call
+ * with a JSON Pointer such as "/a/b/0" through query, or optQuery, which gives null instead of
+ * throwing when the pointer does not resolve.
  */
 public class JSONObject {
     /**
@@ -28,7 +35,7 @@
      */
     public static final Object NULL = new Object() {
         // write prints NULL as null through its default branch, and optString treats it like a
-        // missing key.
+        // missing key. query returns NULL as it is, but a pointer cannot continue below it.
         @Override
         public String toString() {
             return "null";
@@ -206,6 +213,29 @@
         return opt(key) instanceof JSONArray array ? array : null;
     }
 
+    /**
+     * Looks up a value by JSON Pointer (RFC 6901), such as "/a/b/0", walking nested objects and
+     * arrays. The empty pointer "" gives this object itself, and the URI fragment form "#/a/b" is
+     * accepted as well, with its percent escapes decoded. Within a token "~1" stands for '/' and
+     * "~0" for '~'. Array tokens must be decimal indexes without leading zeros; "-" names the
+     * position after the last element and therefore never resolves. A member holding NULL is
+     * returned as NULL, but a pointer that continues past it fails.
+     *
+     * @throws JSONException if the pointer is malformed or a step does not resolve; the message
+     *                       names the part of the pointer that did resolve
+     */
+    public Object query(String pointer) {
+        return resolvePointer(this, parsePointer(pointer), true);
+    }
+
+    /**
+     * Like query, but returns null when a step does not resolve. A malformed pointer still throws
+     * JSONException, since that is a mistake in the pointer rather than in the data.
+     */
+    public Object optQuery(String pointer) {
+        return resolvePointer(this, parsePointer(pointer), false);
+    }
+
     @Override
     public String toString() {
         return toString(0);
@@ -244,6 +274,38 @@
     }
 
     /**
+     * Follows the unescaped pointer tokens from root, which may be a JSONObject or a JSONArray.
+     * When required is false a step that does not resolve gives null instead of an exception.
+     */
+    static Object resolvePointer(Object root, List<String> tokens, boolean required) {
+        Object current = root;
+        for (int i = 0; i < tokens.size(); i++) {
+            String token = tokens.get(i);
+            Object next;
+            if (current instanceof JSONObject object) {
+                next = object.map.get(token);
+            } else if (current instanceof JSONArray array) {
+                int index = pointerIndex(token, array.length());
+                next = index < 0 ? null : array.opt(index);
+            } else {
+                next = null;
+            }
+            if (next == null) {
+                if (!required) {
+                    return null;
+                }
+                String reason = current instanceof JSONObject ? " has no member " + quote(token)
+                        : current instanceof JSONArray ? " has no element " + quote(token)
+                        : " is neither an object nor an array";
+                throw new JSONException("JSON pointer " + quote(formatPointer(tokens.subList(0, i + 1)))
+                        + " not found: " + quote(formatPointer(tokens.subList(0, i))) + reason);
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    /**
      * where is only the key or index used in the error message. Strings are trimmed and parsed as
      * BigDecimal, so " 42 " gives 42, while "0x1F" fails parsing and ends in the JSONException.
      */
@@ -259,6 +321,27 @@
             }
         }
         throw new JSONException("JSON value at " + where + " is not a number");
+    }
+
+    /**
+     * Reads an array token as an index below length, or returns -1 when it names no element. "-"
+     * and out-of-range indexes give -1, and so does any token that is not a plain decimal, since
+     * RFC 6901 forbids signs, leading zeros and spaces there, unlike toNumber, which trims and
+     * accepts any BigDecimal text.
+     */
+    static int pointerIndex(String token, int length) {
+        if (token.isEmpty() || token.length() > 10 || (token.length() > 1 && token.charAt(0) == '0')) {
+            return -1;
+        }
+        long index = 0;
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            index = index * 10 + (c - '0');
+        }
+        return index < length ? (int) index : -1;
     }
 
     static Boolean toBoolean(Object value) {
@@ -305,6 +388,18 @@
     static String quote(String string) {
         StringBuilder builder = new StringBuilder();
         quote(builder, string);
+        return builder.toString();
+    }
+
+    /**
+     * Rebuilds pointer text from unescaped tokens for error messages. '~' is escaped before '/', so
+     * a key "a/b" gives "/a~1b" and not "/a~01b".
+     */
+    private static String formatPointer(List<String> tokens) {
+        StringBuilder builder = new StringBuilder();
+        for (String token : tokens) {
+            builder.append('/').append(token.replace("~", "~0").replace("/", "~1"));
+        }
         return builder.toString();
     }
 
@@ -330,6 +425,39 @@
             }
         }
         builder.append('"');
+    }
+
+    /**
+     * Splits a JSON Pointer into unescaped tokens. "" and "#" give no tokens, meaning the root.
+     * Every other pointer must start with '/' after the optional '#', and "/" alone gives one
+     * empty token, which names the member whose key is "". A fragment is percent-decoded before it
+     * is split, so "#/x%2Fy" has the two tokens "x" and "y".
+     */
+    static List<String> parsePointer(String pointer) {
+        if (pointer == null) {
+            throw new JSONException("A JSON pointer must not be null");
+        }
+        String path = pointer;
+        if (path.startsWith("#")) {
+            path = percentDecode(path.substring(1));
+        }
+        List<String> tokens = new ArrayList<>();
+        if (path.isEmpty()) {
+            return tokens;
+        }
+        if (path.charAt(0) != '/') {
+            throw new JSONException("JSON pointer " + quote(pointer) + " must start with '/'");
+        }
+        int start = 1;
+        while (true) {
+            int end = path.indexOf('/', start);
+            if (end < 0) {
+                tokens.add(unescapePointerToken(pointer, path.substring(start)));
+                return tokens;
+            }
+            tokens.add(unescapePointerToken(pointer, path.substring(start, end)));
+            start = end + 1;
+        }
     }
 
     /**
@@ -397,4 +525,55 @@
             builder.append('\n').append(" ".repeat(indentFactor * level));
         }
     }
+
+    private static String unescapePointerToken(String pointer, String token) {
+        // One pass from left to right, so "~01" gives "~1" and is not turned into "/" afterwards.
+        if (token.indexOf('~') < 0) {
+            return token;
+        }
+        StringBuilder builder = new StringBuilder(token.length());
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (c != '~') {
+                builder.append(c);
+                continue;
+            }
+            char next = i + 1 < token.length() ? token.charAt(i + 1) : 0;
+            if (next == '0') {
+                builder.append('~');
+            } else if (next == '1') {
+                builder.append('/');
+            } else {
+                throw new JSONException("JSON pointer " + quote(pointer) + " has '~' not followed by 0 or 1");
+            }
+            i++;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Decodes %XX escapes as UTF-8 bytes, as a URI fragment requires. Unlike URLDecoder it leaves
+     * '+' alone, since '+' means a plus sign in a fragment.
+     */
+    private static String percentDecode(String fragment) {
+        if (fragment.indexOf('%') < 0) {
+            return fragment;
+        }
+        byte[] source = fragment.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream decoded = new ByteArrayOutputStream(source.length);
+        for (int i = 0; i < source.length; i++) {
+            if (source[i] != '%') {
+                decoded.write(source[i]);
+                continue;
+            }
+            int high = i + 2 < source.length ? Character.digit(source[i + 1], 16) : -1;
+            int low = high < 0 ? -1 : Character.digit(source[i + 2], 16);
+            if (low < 0) {
+                throw new JSONException("JSON pointer fragment " + quote("#" + fragment) + " has a bad percent escape");
+            }
+            decoded.write(high * 16 + low);
+            i += 2;
+        }
+        return decoded.toString(StandardCharsets.UTF_8);
+    }
 }
